The answer-menu helper in the reward answer tests passes silently when the label it is asked to tap is not in the popup. It only clicks entries whose text matches, and it never checks that one did. A step such as "accept this answer" can therefore do nothing and leave the result to a later, less specific assertion. Such a step should fail at once and list the entries the menu does offer.

The tests should also be able to read which entries a menu offers. A new case should pin down two things: another user's menu offers keep and report, and the author's offers delete and accept.

The `menu` helper clicks the answer's row and then looks up the latest popup window through Robolectric. It takes the `popup_layout` group and walks its children. For each child it reads the first grandchild's text and calls `performClick` when that text equals the wanted entry. After the loop it settles and returns the driver. Nothing records whether any entry matched. A typo in the label, or an entry the current account is not offered, gives a loop that clicks nothing. The call still returns normally.

The tests show where that hurts. In the accept steps, "采纳成功" or "已有采纳的答案" is read from `ShadowToast.getTextOfLatestToast()`, and a stale toast from an earlier step could be mistaken for the result. `ok(menu(...))` fails only later, and less clearly, when no new dialog was opened. The `row` helper already does the right thing for its own lookup: it throws an `AssertionError` naming the nickname and the screen's texts when no row matches. `menu` should behave the same way for labels.

So `menu` keeps its signature and its click behaviour. It still clicks every entry whose label equals the wanted one, as the loop does today. It also collects all labels into a list and remembers whether it clicked. If nothing matched, it throws `AssertionError` with "<entry> not in <labels>" before settling. Existing calls that succeed today hit a matching entry, so they behave exactly as before.

The second part is reading the labels without clicking. I add an `entries` helper. It clicks the row the same way, reads every label of the latest popup in order, dismisses that popup and returns the list. Dismissing matters. Without it a later `menu` call on the same screen would sit on top of a stale popup. `getLatestPopupWindow` would still return the newer one, but leaving windows open would make the next step depend on that detail. The popup lookup and the label read move into two small private helpers, `popup` and `label`, because `menu` and `entries` both need them. The cast chain stays exactly as it is today.

I considered having `menu` return the labels, or adding a flag to it. But `menu` returns the `Driver` so calls can chain into `ok(menu(...))`, and that chaining is used in every delete step. A separate reader keeps those calls unchanged.

The new test relies only on what the existing tests already establish about the menus. A freshly created other user taps 保留 and 举报 on b's and e's answers, and those steps reach the server and a report dialog. The author, signed in, taps 删除 and 采纳 on other users' answers, and those reach a confirm dialog and an accept toast. So the case asks a and b to set up a question and an answer, then switches to a new user. It opens the question and asserts that the entries on b's row contain 保留 and 举报. It then signs in as a, opens a fresh screen, and asserts that the same row offers 删除 and 采纳.

I deliberately do not assert that a stranger lacks 删除. Nothing here shows whether the screen hides it or only the server refuses it. The admin test suggests refusals can come from the server. That check would guess at behaviour.

The same test also pins the new failure. On the author's screen it asks `menu` for 置顶, a label neither role is shown to use. It catches the `AssertionError` and asserts that the message starts with "置顶 not in ". Today that call would return normally and click nothing. With the change it throws with a message like "置顶 not in [删除, 采纳]", or whatever list the popup really holds. The existing `row` pattern already uses `AssertionError` for lookups, and JUnit's `fail` is not imported, so a caught-and-checked flag is the simplest fit with the current imports.

A worked example: `menu(d, e, "采纳")` on the author's screen, where the popup holds two entries, 删除 and 采纳. Under the present lines the loop reads 删除, skips it, reads 采纳 and clicks it. The new lines click the same child, and `found` becomes true, so nothing is thrown and the driver settles for 300 as before. For `menu(d, e, "采用")`, a near-miss label, the present lines click nothing and return. The new lines throw "采用 not in [删除, 采纳]" before any settle.

Edge cases: an empty popup gives an empty list, and `menu` throws with "[]". That is more helpful than the silent pass it gets today. If a popup ever held two entries with the same label, both would still be clicked, as the loop does now. The labels are collected before any click inside the same iteration, so the error message shows the popup as it was opened. The new imports are `java.util.ArrayList` and `java.util.List`. The file's header comment describes `menu` as opening the popup and clicking an entry by label, so it is updated to mention the failure and the new reader.

@@ -3,7 +3,8 @@
  * server stores them. Questions and answers are made directly through RewardSteps (user, ask,
  * answer), and signIn switches the acting account between steps. answers flattens the server's
  * answer history into one string so assertions can use contains and startsWith. row scrolls the
- * answer list to a row by nickname, menu opens its popup and clicks an entry by label, and ok
+ * answer list to a row by nickname, menu opens its popup and clicks an entry by label (failing
+ * with the offered labels when there is none), entries lists a row's popup labels, and ok
  * confirms the latest dialog. Each test runs between RewardSteps.fresh and cleanup.
  */
 package com.solralix.venus.reward;
@@ -30,6 +31,9 @@
 import com.solralix.venus.R;
 import com.solralix.venus.VenusTestRunner;
 import com.solralix.venus.fragment.UserRewardFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,16 +85,44 @@
 		throw new AssertionError(nick + " not in " + d.texts());
 	}
 
-	/** Opens the answer's menu and taps the entry. */
+	/** The entries of the latest popup, found through Robolectric's latest popup window. */
+	private static ViewGroup popup() {
+		return (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+				.findViewById(R.id.popup_layout);
+	}
+
+	/** The label of entry k: the text of its first child. */
+	private static String label(ViewGroup items, int k) {
+		return ((TextView) ((ViewGroup) items.getChildAt(k)).getChildAt(0)).getText().toString();
+	}
+
+	/** Opens the answer's menu, returns its entries' labels in order and closes it again. */
+	private static List<String> entries(Driver d, JSONObject answerer) throws Exception {
+		row(d, answerer).performClick();
+		ViewGroup items = popup();
+		List<String> labels = new ArrayList<String>();
+		for (int k = 0; k < items.getChildCount(); k++)
+			labels.add(label(items, k));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return labels;
+	}
+
+	/** Opens the answer's menu and taps the entry; fails with the offered labels if it is not there. */
 	private static Driver menu(Driver d, JSONObject answerer, String entry) throws Exception {
 		row(d, answerer).performClick();
-		// The popup is found through Robolectric's latest popup window; each entry whose first
-		// child's text equals the label is clicked.
-		ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-				.findViewById(R.id.popup_layout);
-		for (int k = 0; k < items.getChildCount(); k++)
-			if (((TextView) ((ViewGroup) items.getChildAt(k)).getChildAt(0)).getText().toString().equals(entry))
+		// Each entry whose label equals the wanted one is clicked.
+		ViewGroup items = popup();
+		List<String> labels = new ArrayList<String>();
+		boolean found = false;
+		for (int k = 0; k < items.getChildCount(); k++) {
+			labels.add(label(items, k));
+			if (labels.get(k).equals(entry)) {
 				items.getChildAt(k).performClick();
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError(entry + " not in " + labels);
 		return d.settle(300);
 	}
 
@@ -199,4 +231,26 @@
 		menu(author, c, "采纳");
 		assertEquals("已有采纳的答案", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void othersAreOfferedKeepAndReportTheAuthorDeleteAndAccept() throws Exception {
+		JSONObject a = user(), b = user();
+		String vdid = ask(a, 10);
+		answer(b, vdid, 211);
+		RewardSteps.newUser();
+		List<String> other = entries(question(vdid, a), b);
+		assertTrue(other.toString(), other.contains("保留") && other.contains("举报"));
+		signIn(a, 1000);
+		Driver d = question(vdid, a);
+		List<String> author = entries(d, b);
+		assertTrue(author.toString(), author.contains("删除") && author.contains("采纳"));
+		// An entry the menu does not offer fails the step instead of passing without a click.
+		boolean refused = false;
+		try {
+			menu(d, b, "置顶");
+		} catch (AssertionError expected) {
+			refused = expected.getMessage().startsWith("置顶 not in ");
+		}
+		assertTrue(refused);
+	}
 }
